The credit bill status sheet always offers both of its rows as tappable, whatever the bill's status is. A screen that opens the sheet for a bill where one of the actions makes no sense can only let the user tap it and deal with the pointless choice afterwards.

Let the code that opens the sheet say, separately for each row, for which bill statuses that row should be unavailable. An unavailable row should stay in place, look visibly inactive and not react to taps. Sheets opened without this setting must look and behave as they do today.

The sheet does look at the bill's status, but only for its texts: the status string is mapped to a title and a description. The two rows take no part in that. `binding.firstItem` and `binding.secondItem` each receive a `CreditBillClickListener`, with index 0 or 1, and no condition stands around either call. A settled bill and an open one therefore offer exactly the same choices.

The sheet should not decide by itself which action is wrong for which status. From these lines a row is only a position and an index, and its meaning lies with whoever opens the sheet. A fixed rule would also change what existing screens show. So I want the opener to supply the statuses, one set per row, with both sets empty by default. With an empty set nothing is applied to the row, and the sheet acts as it does now.

I prefer two settable properties, `firstItemDisabledStatuses` and `secondItemDisabledStatuses`, to another constructor parameter. `ReceiverDispatchFunction` already constructs the sheet directly. If that call ends in a trailing lambda, a new last parameter would capture the lambda and the call would stop compiling, while a new parameter further forward would shift positional arguments. Properties avoid both problems, and `CreditBillClickListener`, which holds the sheet by its type, is not affected either. The price is that the sets must be assigned before the sheet is shown, because they are read in `onViewCreated`. The KDoc has to say so.

The status arrives on the entity as a plain string, and it may be null or a name that the enum does not know. The header comment already says that a value that fails to parse leaves the layout's own text in place, and the rows should be equally forgiving. Instead of parsing the string a second time and catching the failure, I compare the `name` of each configured `BillStatus` with `entity.status`. A null or unknown string equals none of those names, so the row stays usable, and no exception handling is needed.

Take a sheet whose opener sets `firstItemDisabledStatuses` to a set holding only `BillStatus.COMPLETED`. For a bill with status "COMPLETED", the present lines have no such setting, and the first row is wired like any other. With the new lines the first row gets `isEnabled = false` and an alpha of 0.4, and the second row is left alone because its own set is empty. For a bill whose status is null, the same configuration matches nothing, and both rows keep their listeners and their look.

For the inactive state I disable the row and dim it, and I do not hide it. Hiding could leave a gap or a stray divider, depending on the layout, and the sheet would change shape from bill to bill. Disabling alone is not enough, because `isEnabled` on a container does not reach its children, so a row made of an icon and a label could look unchanged while it ignores taps. The alpha on the row covers everything drawn inside it. The click listener can stay attached, since a disabled view does not deliver touch clicks to it.

The helper touches a row only when the status matches. It does not write `isEnabled = true` or a full alpha in the other case, because that would override whatever the layout sets. No reset is needed either: `onCreateView` returns the root of a binding for each new view, so a rebuilt view starts from the layout's state again.

Tests should pin down four cases: with both sets empty, both rows stay enabled and call their listeners; with a matching status in the first set, only the first row is disabled and dimmed; the same holds for the second row with its own set; and a null or unknown status leaves both rows enabled even when the sets are filled. A fifth check could give both rows the same status and expect neither to react to a tap.

@@ -3,7 +3,8 @@
  * rows. The due date is split into two parts and written into a localized template. The bill
  * status string is mapped to a title and description, and any value that fails to parse leaves the
  * layout's own text. Each row gets a CreditBillClickListener built from this sheet and a row
- * index, 0 for the first row and 1 for the second.
+ * index, 0 for the first row and 1 for the second. The code that opens the sheet can name bill
+ * statuses for which a row is dimmed and ignores taps.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
@@ -32,6 +33,18 @@
     private lateinit var binding: BottomSheetCreditBillStatusBinding
     override val TAG = "CreditBillStatusBottomSheet"
 
+    /**
+     * Bill statuses for which the first row is dimmed and ignores taps, for example
+     * setOf(BillStatus.COMPLETED). Empty by default, which keeps the row usable for every bill.
+     * It is read in onViewCreated, so set it before the sheet is shown.
+     */
+    var firstItemDisabledStatuses: Set<BillStatus> = emptySet()
+
+    /**
+     * Same as [firstItemDisabledStatuses], but for the second row.
+     */
+    var secondItemDisabledStatuses: Set<BillStatus> = emptySet()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +52,20 @@
     ): View {
         binding = BottomSheetCreditBillStatusBinding.inflate(LayoutInflater.from(requireContext()), container, false)
         return binding.root
+    }
+
+    /**
+     * Dims [row] and stops it from reacting to taps when the bill's status is one of
+     * [disabledStatuses]. In any other case the row stays as the layout defines it.
+     */
+    private fun disableRowForStatus(row: View, disabledStatuses: Set<BillStatus>) {
+        // Compared by name because entity.status is a plain string. A null or unknown status
+        // equals no constant's name, so the row stays usable.
+        if (disabledStatuses.none { it.name == entity.status }) return
+
+        row.isEnabled = false
+        // Disabling a container does not change how its children look, so the whole row is dimmed.
+        row.alpha = DISABLED_ROW_ALPHA
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +115,13 @@
         // Index 0 marks the first row and 1 the second, so the same listener type can tell the two
         // rows apart.
         binding.firstItem.setOnClickListener(CreditBillClickListener(this, 0))
+        disableRowForStatus(binding.firstItem, firstItemDisabledStatuses)
 
         binding.secondItem.setOnClickListener(CreditBillClickListener(this, 1))
+        disableRowForStatus(binding.secondItem, secondItemDisabledStatuses)
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
     }
 }
